The logo is drawn straight onto the QR modules. Wherever the logo is transparent, or has an edge, the black and white pattern shows through and clashes with it. I'd like the logo to sit on a clean white rounded backing with a small margin, so it reads clearly and looks deliberate.

Right now overlayLogo decodes the resource logo and draws it with drawBitmap into a centred square of side width / 4. With the 300-pixel code that square is 75 pixels, spanning 112.5 to 187.5 on both axes. Nothing is painted underneath first. Any transparent or semi-transparent pixels in the logo therefore blend with whatever modules lie under them. The logo's outline also butts directly against the module grid, so the mark looks noisy and hard to read.

The fix that stays within this method is to paint a white plate on the same canvas just before the logo is drawn. I'll size the plate from logoSize with a fixed padding fraction and give it rounded corners using drawRoundRect. Canvas, Paint, RectF and Color are already imported and in use here. I could shrink the logo instead, or pre-process the logo bitmap onto an opaque background, but neither separates the logo from the pattern as cleanly. Changing the matrix itself would mean reworking toBitmap, which is outside the purpose of this change. The padding fraction becomes a private constant so its meaning is named rather than being a bare number.

With a fraction of 0.1 and logoSize 75, the padding is 7.5. The plate then spans 105 to 195 on both axes, 90 pixels square, with corner radii of 7.5. That hides a little more of the code than the logo alone did: 9% of the area instead of about 6%. Level H error correction is still set in encodeText and is meant for this kind of occlusion, so scanners should probably still read the code, but that needs checking on a device.

As an example, a black module at pixel (108, 150) stays black today. Under the new lines it becomes white, because it falls inside the plate. A pixel at (100, 150) is unaffected either way. A transparent pixel of the logo at (150, 150) now shows white instead of the module beneath it. The early return when the logo cannot be decoded still comes before any drawing, so a missing logo still yields the plain code with no plate. A test should pin down that plate edge pixels such as (106, 150) are white and that (104, 150) keeps its module colour.

@@ -29,6 +29,8 @@
 
 public final class QrCodeGenerator {
     public static final QrCodeGenerator instance = new QrCodeGenerator();
+    // Fraction of the logo size added as a white margin around the logo.
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
     private QrCodeGenerator(){
 
     }
@@ -52,6 +54,18 @@
         float top    = (bitmap.getHeight() - logoSize) / 2f;
         float right  = left + logoSize;
         float bottom = top  + logoSize;
+
+        // A white rounded plate behind the logo keeps code modules from showing through
+        // transparent parts of the logo and separates it from the surrounding pattern.
+        float padding = logoSize * LOGO_PADDING_FRACTION;
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(
+                new RectF(left - padding, top - padding, right + padding, bottom + padding),
+                padding,
+                padding,
+                backgroundPaint
+        );
 
         canvas.drawBitmap(
                 logoBitmap,
